A storefront response can carry an empty or whitespace-only email or availabilityLabel. VendorCard copies that text as it is, so the card claims to have an email or an availability label when there is nothing to show. Code that checks these two properties for null then treats the vendor as having one. When a VendorCard is built from a VendorCardData response, a blank email or availabilityLabel should be null, just as a missing one is. Any text with real content must arrive exactly as sent, and cards built directly from field values must keep what they are given.

The constructor that takes a VendorCardData treats its text fields in two ways. Fields such as city and stateProvince go through defaultIfNull, while email and availabilityLabel are assigned straight from the response. The header comment says the same: those two are copied unchanged. That keeps a missing value as null, which is useful, because null lets a screen tell that the vendor has no email or no label.

The weakness is that a response has more than one way to say "none". If the field is missing or null, the card gets null. If the field holds an empty string or a few spaces, the card gets that string, and a null check on it succeeds. A screen that decides by null would then probably draw an empty label or offer a contact action with no address behind it. The mapping is where the response format turns into the app's model, so the ambiguity should end there.

Take a response whose email is "" and whose availabilityLabel is "  ". Today the card holds "" and "  ", both non-null. With the new mapping both become null. Take a second response with email "info@example.com" and availabilityLabel "Available in June". Both strings come through today, and both still come through, character for character, because the new check only asks whether there is any non-whitespace content. A null in either field gives null before and after.

I could leave the card alone and have each screen test for blank text. VendorCard is built from responses in search results, vendor modules, favorites and real wedding data, so that would spread one rule over many places and invite somebody to forget it. The opposite route, passing both fields through defaultIfNull like their neighbours, would probably turn missing values into empty strings. That removes the null that consumers can rely on today and makes the problem worse.

Trimming is tempting as well, since an address with a trailing space is not much use either. I leave it out. Whether outer whitespace in real text is a mistake is a separate question, and trimming would alter values that currently arrive intact. So " Available in June " keeps its spaces, and only text made up entirely of whitespace is dropped. isNullOrBlank from the standard library covers null, the empty string and whitespace in a single test.

Both fields need the same rule, so I put it in one small private extension, blankToNull, at the bottom of the file instead of writing the condition twice. It stays private because this mapping is its only user. The fields that use defaultIfNull do not need it: they have no null state to protect, and a blank city is still just a blank city. I leave those as they are.

The rule applies only to the constructor that reads a response. Some fragments build a VendorCard directly, and what they pass must be stored as given, as must a label assigned to an existing card. I say so in the constructor's KDoc, so nobody assumes that a non-null email can never be blank. The header comment also has to change, since "copied unchanged" is no longer true for blank text. Callers of the response constructor will notice one thing: null where they used to get a blank string. They must already cope with null there, because a missing field produces it today.

A test should build cards from VendorCardData with each of the two fields set to null, "", spaces only, and ordinary text, and expect null for the first three and the identical string for the last. One case with spaces around real text should pin down that nothing is trimmed. Another should set only one field blank, to show that the two are judged independently. A final case should create a card directly with an empty email and check that it stays empty.

@@ -1,8 +1,9 @@
 /*
  * Models one storefront as a Parcelable search result and maps a VendorCardData response into it
- * through the secondary constructor. Scalar fields pass through defaultIfNull, nested objects are
- * wrapped in their model types only when present, and email and availabilityLabel are copied
- * unchanged.
+ * through the secondary constructor. Scalar fields pass through defaultIfNull and nested objects
+ * are wrapped in their model types only when present. The optional texts email and
+ * availabilityLabel get no default: null means that the storefront has none, and a blank string in
+ * the response is read as null too. Any other text is copied unchanged.
  */
 package com.priroza.android.sdk.models.marketplace
 
@@ -45,6 +46,13 @@
      * taxonomyNode, storefrontCover and bioPhoto stay null when missing from the response, but
      * metroType always goes through MetroType.from, even for null. Badges map to one
      * VendorCardBadge per entry, in order.
+     *
+     * email and availabilityLabel are null when the response leaves them out or sends only
+     * whitespace, so a null check is enough to tell whether a card from a response has one. Text
+     * with any other content is kept as sent, including whitespace around it.
+     *
+     * This holds for the mapping only. The primary constructor and later assignments to
+     * availabilityLabel store the value they are given, blank or not.
      */
     constructor(data: VendorCardData) : this(
         storefrontId = data.storefrontId.defaultIfNull(),
@@ -55,7 +63,7 @@
         city = data.city.defaultIfNull(),
         stateProvince = data.stateProvince.defaultIfNull(),
         metroType = MetroType.from(data.metroType),
-        email = data.email,
+        email = data.email.blankToNull(),
         referenceVendorId = data.referenceVendorId.defaultIfNull(),
         startingPriceCents = data.startingPriceCents.defaultIfNull(),
         storefrontCover = data.storefrontCover?.let { RemoteImage(it) },
@@ -64,6 +72,20 @@
         favorite = data.favorite.defaultIfNull(),
         isQuickResponder = data.isQuickResponder.defaultIfNull(),
         isStorefrontVisible = data.isStorefrontVisible.defaultIfNull(),
-        availabilityLabel = data.availabilityLabel
+        availabilityLabel = data.availabilityLabel.blankToNull()
     )
 }
+
+/**
+ * Returns null for a null, empty or whitespace-only string, and the string itself otherwise.
+ *
+ * Meant for response texts where null says that there is no value. Fields that fall back to a
+ * default through defaultIfNull have no such state and do not need it.
+ */
+private fun String?.blankToNull(): String? {
+    return if (isNullOrBlank()) {
+        null
+    } else {
+        this
+    }
+}
